In the example host's walk through the ad kinds, the banner, interstitial and reward parts each spell out the same routine by hand: attach a printing listener, make a call, idle the looper. A new step can easily miss the idle. The feed ad's id and the interstitial's id are also each typed twice, though both uses must name the same ad. State the routine once and each of those ids once, so that the sections show only what differs between the kinds. The calls, their order, their arguments and the printed output must stay as they are.

The three manager sections do the same thing with different objects. Each one sets a listener made by `printer` with the name of the ad kind, makes one or two calls, and follows every call with `looper.idle()`. Banner and reward do this for a single call, interstitial for two. What matters in each section, namely which call is made and with which arguments, sits between lines that are the same every time.

That is more than a matter of looks. The idle after each call lets the posted work run before the next statement. If someone adds a call and forgets the idle, nothing fails, because this host prints instead of asserting. The events would turn up later, or possibly not at all if the call was the last one. In the banner section the child count is printed straight after the idle, so a missing idle there could also make that line misleading.

The ids have a similar weakness. "102030" goes to `preloadFeed` and is typed again in the argument map for `mob_feed_view`. "111213" goes to `preloadAd` and again to `loadAndShowAd`. Each pair has to agree for the preload to serve the later step, but nothing in the code says so. Suppose I change only the preload to "102031": today the feed view still asks for "102030", and the preloaded ad is probably never used. With one local value, the same change reaches both places. The splash, banner and reward ids are used once each, so naming them would gain nothing and I leave them as literals.

For the routine I want one private helper, `drive`, which takes the kind's name, a way to set the listener, and the calls in order. It sets the listener first and then runs each call followed by an idle. I pass the setter as a function because I cannot assume the three managers share a supertype that declares `setListener`; that would have to be checked, and a test host is a poor reason to introduce one. A bound reference such as `banner::setListener` fits the parameter directly and keeps each section short.

A smaller helper that only makes a call and idles would also remove some repetition, but the listener line would still appear three times, and someone could still make a call before attaching a listener. Going the other way, a table of ad kinds looped over in one place would hide the very calls this example is there to show. Letting each section keep its own calls as lambdas seems the right middle ground.

The order of events has to survive exactly. For the interstitial the present sequence is set listener, `preloadAd`, idle, `loadAndShowAd`, idle. With two lambdas given to `drive`, the loop produces the same five steps, and the idle between preload and show is still there, which is what allows the preloaded ad to be ready. For reward the sequence is set listener, `loadAndShowAd` with "141516", idle, both before and after. There is no additional idle after the listener is set, since there is none today.

Two details need care. The banner and reward sections call `getInstance()` twice each, while I fetch the manager once and keep it in a local. That is equivalent as long as `getInstance()` returns the same object each time, which the present code already depends on, since otherwise the listener would sit on a different object from the one making the call. Also, the calls are a vararg of function type, so even a single lambda has to go inside the parentheses; Kotlin does not accept a trailing lambda for a vararg.

I add no new check, because the printed walk is itself what this host delivers. What should hold is that a run prints the same lines in the same order as before: banner events, then the container count, then interstitial events, then reward events. The comments about the banner's width and height and about reward having no preload remain true, and I keep them beside the calls they describe.

@@ -45,6 +45,18 @@
         null
     } as AdEventListener
 
+    /**
+     * Gives a manager a printer under the ad kind's name, then makes the calls in order. The looper
+     * idles after each one, so that the events of a call are printed before the next call.
+     */
+    private fun drive(name: String, setListener: (AdEventListener) -> Unit, vararg calls: () -> Unit) {
+        setListener(printer(name))
+        for (call in calls) {
+            call()
+            looper.idle()
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,11 +73,13 @@
         // The preload size must match the feed view's: width dp times density in pixels, height
         // that over 1.3; at density 2, 300 dp gives 600 by 461.
         val pixels = (width * activity.resources.displayMetrics.density).toInt()
-        FeedAdManager.getInstance().preloadFeed(activity, pixels, (pixels / 1.3).toInt(), "102030")
+        // The preload and the feed view must name the same ad.
+        val feedId = "102030"
+        FeedAdManager.getInstance().preloadFeed(activity, pixels, (pixels / 1.3).toInt(), feedId)
         looper.idle()
 
         val splash = factories.getValue("mob_splash_view").create(activity, 0, mapOf("id" to "405060"))
-        val feed = factories.getValue("mob_feed_view").create(activity, 1, mapOf("id" to "102030", "width" to width))
+        val feed = factories.getValue("mob_feed_view").create(activity, 1, mapOf("id" to feedId, "width" to width))
         val bannerContainer = FrameLayout(activity)
         // Feed first, then the banner container, with the splash taking the remaining height
         // through weight 1.
@@ -82,24 +96,23 @@
         splash.dispose()
         feed.dispose()
 
-        BannerAdManager.getInstance().setListener(printer("banner"))
+        val banner = BannerAdManager.getInstance()
         // The banner takes the feed ad's pixel width and a height of 100.
-        BannerAdManager.getInstance().showBanner(activity, bannerContainer, pixels, 100, "708090")
-        looper.idle()
+        drive("banner", banner::setListener,
+            { banner.showBanner(activity, bannerContainer, pixels, 100, "708090") })
         println("banner container holds ${bannerContainer.childCount} view(s)")
 
         // The preload instance shows the ad loaded by preloadAd and starts another load after the
         // close, as AdManagersTest checks.
         val interstitial = InterstitialAdManager.getPreloadInstance()
-        interstitial.setListener(printer("interstitial"))
-        interstitial.preloadAd(activity, "111213")
-        looper.idle()
-        interstitial.loadAndShowAd(activity, "111213")
-        looper.idle()
+        val interstitialId = "111213"
+        drive("interstitial", interstitial::setListener,
+            { interstitial.preloadAd(activity, interstitialId) },
+            { interstitial.loadAndShowAd(activity, interstitialId) })
 
-        RewardAdManager.getInstance().setListener(printer("reward"))
+        val reward = RewardAdManager.getInstance()
         // Reward goes straight to loadAndShowAd with no preload.
-        RewardAdManager.getInstance().loadAndShowAd(activity, "141516")
-        looper.idle()
+        drive("reward", reward::setListener,
+            { reward.loadAndShowAd(activity, "141516") })
     }
 }
